The title a class's content list hands out is the raw identifier of its media type. A teacher deleting from the list can therefore meet a message built around "show_lesson_agc" or "examinationPaper", which reads like a leak from the code. Stories should be called "story" and exam papers "exam paper"; books stay "book", and any other media type keeps its identifier. What a media type implies, both its wording and the screen it opens in, should also be settled in one place in the base class. Opening contents must work exactly as it does today.

getTitle returns mediaType.name(), so the wording for a content is whatever the enum constant happens to be spelled like. Its own comment says the result is meant for something like a delete confirmation, which is text for a person. GroupShareListPage does use it that way: it formats source.getTitle() into message_dig_delete_enq_s when it checks the response to a request. For books this goes unnoticed, because the constant is an ordinary word. For the other two types the identifier goes straight into the sentence.

The second awkwardness is in openShare. It compares mediaType with examinationPaper on every call and picks between ExamTaskActivity and BookDownloader. If I fix the title with another comparison inside getTitle, the class ends up with two unrelated branches on the same value. Anyone introducing a further type then has to find both. The wording and the screen are two answers to one question, namely what kind of content this list holds, so I want that question answered once.

I considered leaving the base alone and expecting each subclass to override getTitle. That keeps the weak default, and a subclass that forgets the override still shows an identifier. It may be that some subclass already overrides it; this still has to be checked, but such an override simply continues to win, since getTitle stays public and overridable. Moving the exam branch down into ExamPaperLoader is also possible, but then a different source built with the examinationPaper type would start opening its contents in the book player, which is a change nobody wants.

So I settle on a small private enum nested in the class, ContentKind, with one constant each for books, stories and exam papers and one for everything else. Each constant carries its words, and an open method launches the book player by default; only the exam paper constant overrides it to start the exam screen. The constructor works out the kind once from mediaType and keeps it in a final field. getTitle and openShare then just ask the kind. Being private, the enum adds nothing that subclasses or callers could come to depend on.

The catch-all constant matters. The constructor accepts any name that eQueryMeidaType.valueOf understands, and today every type other than examinationPaper opens in the book player and is titled with its own name. Throwing for an unknown kind would break a source that works now. The catch-all therefore has no words, and getTitle falls back to mediaType.name() in that case. The kind is derived after valueOf has run, so a name that is no media type still fails at the same point and in the same way as before.

Take a source built with "show_lesson_agc". Under the present lines getTitle gives "show_lesson_agc", and openShare reaches BookDownloader.openBook with noRecord and Play. Under the new ones the title is "story" and the open call receives the same arguments. With "examinationPaper" the title goes from "examinationPaper" to "exam paper", while ExamTaskActivity.start still gets the share, two false flags and null. With "book" both the title and the opening are identical before and after.

The signature of openShare does not move, so LockBookAdapter, which calls super.openShare(share), keeps getting the same behaviour from the base. getMediaType and the mediaType field stay too, because GroupShareListPage compares that value with examinationPaper and passes it to the courseware service. That value must remain the real media type and must not be replaced by the new wording.

One limit I accept is that the words are plain English strings and not localised resources. The present title is an untranslated identifier in every language, so nothing gets worse, and string resources would reach beyond this class. Another thing to check is whether any code compares the result of getTitle with an identifier. I think that is unlikely for a value documented as wording, and getMediaType is the proper way to ask for the type.

A test should build a minimal concrete source for each of the three documented types and pin the titles "book", "story" and "exam paper". It should add one further media type and expect its own name back, since that fallback is the easiest part to lose later. For opening, it should pin that only examinationPaper reaches the exam screen, while stories, books and the further type all go to the book player with the arguments they get now.

@@ -23,6 +23,7 @@
     protected final BaseActivity activity;
     protected final eQueryMeidaType mediaType;
     protected final String classId;
+    private final ContentKind kind;
 
     /**
      * mediaType is the name of an eQueryMeidaType (book, show_lesson_agc, examinationPaper).
@@ -31,6 +32,7 @@
         this.activity = activity;
         this.mediaType = eQueryMeidaType.valueOf(mediaType);
         this.classId = classId;
+        this.kind = ContentKind.of(this.mediaType);
     }
 
     public eQueryMeidaType getMediaType() {
@@ -38,10 +40,11 @@
     }
 
     /**
-     * What the contents are called, e.g. in a delete confirmation.
+     * What a content is called in words, e.g. in a delete confirmation. A media type without words
+     * of its own gives its name.
      */
     public String getTitle() {
-        return mediaType.name();
+        return kind.title != null ? kind.title : mediaType.name();
     }
 
     public abstract View createCellView(ViewGroup parent);
@@ -54,11 +57,7 @@
      * Exam papers open in the exam screen, every other content in the book player.
      */
     public void openShare(SShare share) {
-        if (mediaType == eQueryMeidaType.examinationPaper) {
-            ExamTaskActivity.start(activity, share, false, false, null);
-        } else {
-            BookDownloader.openBook(activity, share, eLoadStoryType.noRecord, eBVShowType.Play, null, null);
-        }
+        kind.open(activity, share);
     }
 
     /**
@@ -72,4 +71,43 @@
 
     public void release() {
     }
+
+    /**
+     * What follows from the media type: the words for a content and the screen it opens in.
+     */
+    private enum ContentKind {
+        BOOK("book"),
+        STORY("story"),
+        EXAM_PAPER("exam paper") {
+            @Override
+            void open(BaseActivity activity, SShare share) {
+                ExamTaskActivity.start(activity, share, false, false, null);
+            }
+        },
+        // any other media type, which has no words of its own
+        OTHER(null);
+
+        final String title;
+
+        ContentKind(String title) {
+            this.title = title;
+        }
+
+        void open(BaseActivity activity, SShare share) {
+            BookDownloader.openBook(activity, share, eLoadStoryType.noRecord, eBVShowType.Play, null, null);
+        }
+
+        static ContentKind of(eQueryMeidaType mediaType) {
+            switch (mediaType) {
+                case book:
+                    return BOOK;
+                case show_lesson_agc:
+                    return STORY;
+                case examinationPaper:
+                    return EXAM_PAPER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
